The browse screen's focus wrapper assumes that the filter always has entries. When the filter is empty, pressing left from a card at the grid's left edge still sends focus to it. Back handling is also still announced as enabled, although back has nowhere useful to go.

Please support screens without filter entries. Left should continue to whatever lies beyond the filter, and back should not be claimed by the wrapper. If entries arrive or disappear while a card has focus, the back-press listener should hear about it. Screens with a populated filter must navigate as they do today.

When no error is showing, the left branch for a browse card ends in `newFocused ?: paladinFilter`. The card at adapter position 0 always gets a null `newFocused`, and any other card gets null when `findNextFocus` finds nothing to its left in the grid. In both cases the card is stored in `lastFocusedBrowseItem` and the filter is returned, without a check that the filter contains anything. The error route does make that check: it goes from the error button to the filter only if `paladinFilter.childCount != 0`. So the class already has a notion of an empty filter, but applies it in only one of its two routes.

Back handling has the same gap. `requestChildFocus` passes `isNewFocusInBrowseList` straight to the listener, so focusing any card announces that back is enabled. `handleOnBackPressed` then stores the card and returns the result of `paladinFilter.requestFocus()`. With an empty filter, that call either returns false, after back was announced as enabled, or puts focus on a container with no entries. Which of the two happens depends on whether `PaladinFilter` is focusable itself, and I should not rely on either.

Take the card at position 0 with no error visible and a filter whose `childCount` is 0. Today a left press stores the card and returns `paladinFilter`. With the new lines, `newFocused` is still null, `hasFilterItems` is false, and the result is `super.focusSearch(focused, direction)`, which looks outside the grid for something further left, such as a navigation menu if the screen has one. If nothing is there, the result is null, so there is no new focus target. With a `childCount` of 3, the same press stores the card and returns `paladinFilter`, exactly as now.

I want one definition of emptiness, so the `childCount` test becomes a private property, `hasFilterItems`, and the error route reads it too. Its condition there stays equivalent. I considered including visibility in the property, but that would change when the error button can reach the filter, which is a separate question. I also considered a public switch for screens without a filter, but every caller would then have to keep it in step with the data, while the wrapper can read the child count directly.

For the fallback I search from the focused card. Another branch searches from `paladinFilter` itself to find what lies left of the whole filter, and reusing that origin is tempting. However, an empty filter may have no size or a position that says little, whereas the focused card has real bounds. Starting from the card brings one risk: if the empty filter is focusable, the wider search could pick it as the nearest candidate. `addFocusables` already prunes leftward candidates with `removeGiven`, so I drop the filter there as well when it has no items. That pruning also applies to leftward searches while the error is showing, so left from the error button passes over an empty filter too, which fits the same goal.

The fallback does not store the card in `lastFocusedBrowseItem`. That field exists for the move right from the filter, and in this case focus never enters the filter. `selectedBrowseItem` is still set in `requestChildFocus` by the same condition as before, so the record of the selected card is not affected by the filter being empty.

Reporting back handling only when focus changes is not enough once the value also depends on the filter. The entries probably load separately from the grid, so a card may gain focus first. The listener would hear false, and nothing would correct that when the entries appear. I therefore add a layout change listener to the filter in `onFinishInflate`, and when a card holds focus it reports the current value again. Adding or removing children requests a layout, so this covers entries arriving and entries going away.

That listener can repeat a value the caller already has. I accept this because `requestChildFocus` already reports on every move from card to card, so `onEnabledChanged` has to tolerate repeats today. Keeping the last reported value would add state that has to stay correct, for little gain. If no card has focus when the filter is laid out, nothing is reported. The next focus change inside the wrapper reports the right value anyway.

`handleOnBackPressed` also needs the check, because a caller can invoke it without consulting the listener. With a focused card and an empty filter it now returns false and leaves `lastFocusedBrowseItem` alone. No public signature changes, so the generated binding classes that hold an `EnhancedBrowseFocusWrapper` are unaffected.

A test should pin down left from position 0 with an empty and with a populated filter, and include a focusable empty filter to prove that it is skipped. It should check that focusing a card reports false while the filter is empty, and that adding an entry and running a layout then reports true without any focus move. The reverse, emptying the filter under a focused card, should report false. Finally, `handleOnBackPressed` should return false for the empty filter and still move focus to a populated one.

@@ -4,7 +4,8 @@
  * is visible. Moving left out of the grid stores the card in lastFocusedBrowseItem, and moving
  * right from the filter returns to that card, or to the first focusable card if none is stored.
  * requestChildFocus records the focused card in selectedBrowseItem, which requestFocus later
- * restores, and tells the back-press listener whether focus is in the grid.
+ * restores, and tells the back-press listener whether focus is in the grid and the filter has
+ * items. A filter without items is skipped: moving left out of the grid searches beyond it.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -75,7 +76,15 @@
         if (direction == FOCUS_LEFT && paladinFilter.hasFocus() && views != null) {
             views.removeGiven { isBrowseItem(it) }
         }
-    }
+        // The filter container may be focusable itself, so without items it is dropped as well and
+        // a leftward search passes over it.
+        if (direction == FOCUS_LEFT && !hasFilterItems && views != null) {
+            views.removeGiven { it === paladinFilter }
+        }
+    }
+
+    private val hasFilterItems: Boolean
+        get() = paladinFilter.childCount != 0
 
     private fun <T> ArrayList<T>.removeGiven(predicate: (T) -> Boolean) {
         // Removing through the iterator changes the list in place without a
@@ -102,7 +111,7 @@
         return when {
             // From the error button, left goes to the filter only if the filter has children. Any
             // other direction keeps focus on the button.
-            direction == FOCUS_LEFT && paladinFilter.childCount != 0 && isErrorButton(focused) -> paladinFilter
+            direction == FOCUS_LEFT && hasFilterItems && isErrorButton(focused) -> paladinFilter
             direction != FOCUS_LEFT && isErrorButton(focused) -> focused
             else -> super.focusSearch(focused, direction)
         }
@@ -121,6 +130,8 @@
             // For example, the card at adapter position 0 gives null, so it is stored in
             // lastFocusedBrowseItem and focus goes to the filter. Another card moves left within
             // the grid, and only when nothing is found there does it fall back to the same path.
+            // If the filter has no items, the search continues outside the grid instead and no
+            // card is stored, because focus never enters the filter.
             direction == FOCUS_LEFT && isBrowseItem(focused) -> {
                 val newFocused = if (isFirstItemOnList(focused)) {
                     null
@@ -128,10 +139,14 @@
                     focusFinder.findNextFocus(browseItemsContainer, focused, direction)
                 }
 
-                if (newFocused == null) {
-                    lastFocusedBrowseItem = focused
+                when {
+                    newFocused != null -> newFocused
+                    hasFilterItems -> {
+                        lastFocusedBrowseItem = focused
+                        paladinFilter
+                    }
+                    else -> super.focusSearch(focused, direction)
                 }
-                newFocused ?: paladinFilter
             }
 
             // The search starts from the filter container rather than its focused child, so it
@@ -153,11 +168,28 @@
         return selectedBrowseItem?.requestFocus(direction, previouslyFocusedRect) ?: super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Back moves focus from a card to the filter, so it is enabled only while a card has focus and
+     * the filter has items.
+     */
+    private fun notifyBackPressEnabled(isFocusInBrowseList: Boolean) {
+        backPressEnabledListener?.onEnabledChanged(isFocusInBrowseList && hasFilterItems)
+    }
+
+    /**
+     * Filter items can arrive or go away while a card keeps focus. No focus change reports that, so
+     * the listener is told again here.
+     */
+    private fun onFilterLaidOut() {
+        if (isBrowseItem(findFocus())) {
+            notifyBackPressEnabled(isFocusInBrowseList = true)
+        }
+    }
+
     override fun requestChildFocus(child: View?, focused: View?) {
-        // True only for a non-null view inside the grid. The back-press listener is told the same
-        // value, so back handling is enabled only while a card has focus.
+        // True only for a non-null view inside the grid.
         val isNewFocusInBrowseList = if (isBrowseItem(focused)) focused != null else false
-        backPressEnabledListener?.onEnabledChanged(isNewFocusInBrowseList)
+        notifyBackPressEnabled(isNewFocusInBrowseList)
         selectedBrowseItem = if (isNewFocusInBrowseList) {
             focused
         } else {
@@ -179,7 +211,8 @@
         // cannot take focus. The stored card is where the next move right returns.
         val isFocusedItemOnBrowse = findFocus().takeIf(::isBrowseItem)
 
-        return if (isFocusedItemOnBrowse != null) {
+        // Without filter items there is nowhere to move focus, so the press is not handled.
+        return if (isFocusedItemOnBrowse != null && hasFilterItems) {
             lastFocusedBrowseItem = isFocusedItemOnBrowse
             paladinFilter.requestFocus()
         } else {
@@ -194,6 +227,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Adding or removing filter items triggers a layout of the filter.
+        paladinFilter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onFilterLaidOut() }
+
         // For left moves, the grid passes the search to the parent of current and marks the result
         // true. Other directions return a null view with false.
         browseItemsContainer.focusSearchHandler = object : FocusSearchHandler {
